Menu entries whose url_type this adapter does not recognise, including type 5, are silently dropped when clicked. When the server sends a new entry type, the owning screen has no way to handle it. Owners should be able to opt in to receiving such clicks through the existing callback.

Today the click handler switches on the entry's url_type. Types 7 and 9 go to the ClickListener, and every other value the switch does not list, type 5 included, falls into the default branch, which only breaks out. The menu comes from server data, so a new entry type does nothing until this adapter is changed and shipped. The owning fragment already registers a ClickListener for types 7 and 9. It is the natural place to handle anything else, but it never hears about these clicks.

The simplest option is to send every unknown type to the listener. That would change what the existing listener receives, and it may not expect type codes other than 7 and 9. So I make forwarding an opt-in flag that is false by default, with a setter next to setOnItmeClickListener. Existing callers then see the same behaviour. Forwarded clicks reuse the existing callback instead of a new interface. They pass 0 as the id, as type 9 does, and the raw url_type as the second argument, so the owner can tell the types apart. I do not read anything from url_param here, because an unknown type may not fill it in.

The flag has to work together with the listener. If forwarding is on but no listener is registered, the default branch must still do nothing, so it checks both. Types 7 and 9 keep their current behaviour. The class header comment says unlisted types do nothing, and the ClickListener javadoc only describes types 7 and 9. Both become incomplete, so I update them along with the comment on the default branch.

Two examples. An entry with url_type 5 is ignored today. With forwarding on and a listener set, it calls onItmeClickListener(0, 5). An entry with url_type 12 and forwarding left off is still ignored, as it is now. A test should pin down both cases, plus the case where forwarding is on and no listener is set, which must not call anything.

@@ -3,7 +3,9 @@
  * url_type to a screen. The possible targets are a web page with extra parameters appended,
  * invite, course detail by id, free courses, membership upgrade or all courses. Types 7 and 9 are
  * not opened here. They are passed to a ClickListener that the owner must register through
- * setOnItmeClickListener before such an entry is clicked. Unlisted types do nothing.
+ * setOnItmeClickListener before such an entry is clicked. Unlisted types, type 5 included, do
+ * nothing unless the owner turns on forwarding through setForwardUnhandledTypes, in which case they
+ * are also passed to the registered ClickListener.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -106,8 +108,13 @@
                         // code 9.
                         clickListener.onItmeClickListener(0,9);
                         break;
-                    // Type 5 and any value not listed land here, and the click is ignored.
+                    // Type 5 and any value not listed land here. The click is ignored unless the
+                    // owner has turned on forwarding and registered a listener, in which case the
+                    // listener gets 0 as the id together with the url_type.
                     default:
+                        if (forwardUnhandledTypes && clickListener != null) {
+                            clickListener.onItmeClickListener(0, list.get(position).getUrl_type());
+                        }
                         break;
                 }
             }
@@ -132,7 +139,7 @@
 
     /**
      * Callback for the entry types this adapter does not open itself. live_id is the id for type 7
-     * and 0 for type 9, and i is the url_type.
+     * and 0 for type 9 and for forwarded unlisted types, and i is the url_type.
      */
     public interface ClickListener {
         void onItmeClickListener(int live_id, int i);
@@ -141,4 +148,11 @@
     public void setOnItmeClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** Off by default. When on, clicks on unlisted types are passed to the ClickListener. */
+    private boolean forwardUnhandledTypes = false;
+
+    public void setForwardUnhandledTypes(boolean forwardUnhandledTypes) {
+        this.forwardUnhandledTypes = forwardUnhandledTypes;
+    }
 }
